The department editor forgets what the user has done as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Both grids are filled again from the lists the screen was opened with, so departments the user moved are silently back where they started, and the screen drops out of edit mode. Leaving then returns those stale lists to the caller. The user's current choice and edit mode should survive recreation, and leaving should always hand back what the user sees.

The activity keeps all of its editable state in memory: `userList`, `otherList` and the `isEdit` flag. The two `ArrayAdapter`s wrap those same list objects, so every tap that moves an item changes a list and notifies both adapters. Nothing writes this state anywhere when Android tears the activity down for a configuration change or process death. When the activity comes back, a fresh instance starts with empty lists and `isEdit` false. `getIntentValue` then refills both adapters from the extras "list" and "list2", and those extras still hold the lists the screen was opened with.

Here is an example. The caller opens the screen with userList [A,B,C] and otherList [D]. The user taps D in the lower grid, so the lists become [A,B,C,D] and []. The user rotates the device. The new instance reads the intent again and shows [A,B,C] and [D]. If the user now presses back, `setResult` packs [A,B,C] and [D], so the change is lost without any sign. The same happens after a removal in edit mode, and on top of that the label reverts and `isEdit` is false again, so taps on the upper grid stop doing anything.

The fix I want is the usual instance-state path. In `onSaveInstanceState` I store copies of both lists under private keys, together with `isEdit`. In `onRestoreInstanceState` I put the saved lists back and notify both adapters. I store copies, not the live lists, so the saved bundle is a snapshot. The elements must already be Serializable, because the caller passes them through `putSerializable` today.

I could instead capture the saved bundle in an overridden `onCreate` and let `getIntentValue` prefer it over the intent. That depends on exactly when the base class calls `getIntentValue` relative to `initView`, and I would rather not rely on that. `onRestoreInstanceState` runs after `onStart`, so it comes after the base class has set up the views and adapters and probably after `getIntentValue` has loaded the intent lists. Restoring there simply replaces what the intent put in. For that reason I clear each list and `addAll` the saved contents rather than appending, which would otherwise duplicate every department. I change the lists directly and call `notifyDataSetChanged`, as the click handlers already do.

The edit label needs a small piece of sharing. Today `onViewClick` sets the text inline from `isEdit`. On restore the same text has to follow the restored flag. I move that expression into a private helper that both places call, and its comment moves with it, so the "完成"/"编辑" rule lives in one spot and keeps the same texts. The class Javadoc also gains a sentence saying that the chosen departments and edit mode survive recreation.

There are some edge cases. `onRestoreInstanceState` is called only with a non-null bundle, but I still replace the lists only when both saved lists are present, so a bundle without them leaves the intent data alone. `isEdit` is read with a default of false, which matches its start value. The minimum-one rule in the upper grid's click handler is not affected: a saved user list was produced under that rule, so it still has at least one entry if it started with one. The result code, the extra names "list" and "list2", `setResult` and `onBackPressed` all stay as they are, so the caller that starts this activity and the existing test that checks `CHANNELRESULT` after back see the same behaviour as now.

Under the new lines, the rotation example gives [A,B,C,D] and [] after recreation, and back returns exactly those lists. If the user was in edit mode when rotating, the label still reads "完成" and a tap on the upper grid still moves the item down. With no interaction before rotation, the saved lists equal the intent lists, so nothing visibly changes.

A test should use Robolectric to recreate the activity after moving an item and assert that both adapters show the moved state. It should then press back and check that the result extras carry the moved lists under "list" and "list2" with `CHANNELRESULT`. A second case should turn on edit mode, recreate the activity, and assert the label text and that a tap on the upper grid still removes an item.

@@ -27,8 +27,9 @@
 /**
  * Edits the user's departments: the upper grid holds the chosen ones, the lower grid the rest.
  * Tapping a lower item adds it; in edit mode tapping an upper item removes it. Leaving the screen
- * hands both lists back under "list" and "list2" with result code 10. Views are bound by the
- * committed AddDepartmentActivity2_ViewBinding.
+ * hands both lists back under "list" and "list2" with result code 10. The chosen departments and
+ * the edit mode survive recreation of the activity, so the result always matches what the user
+ * sees. Views are bound by the committed AddDepartmentActivity2_ViewBinding.
  */
 public class AddDepartmentActivity2 extends BaseActivity<addDepartmentPresenter> implements addDepartmentContract.View {
 
@@ -36,6 +37,14 @@
      * Result code the caller receives with the two lists.
      */
     public static final int CHANNELRESULT = 10;
+
+    /**
+     * Keys for the state kept across recreation; the intent extras keep the lists the screen
+     * was opened with and are not updated.
+     */
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_OTHER_LIST = "state_other_list";
+    private static final String STATE_IS_EDIT = "state_is_edit";
 
     TextView tvEdit;
     DragGrid userGridView;
@@ -146,10 +155,14 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                 isEdit = !isEdit;
-                // The label shows what the next tap does: "完成" while editing, "编辑" otherwise.
-                tvEdit.setText(isEdit ? "完成" : "编辑");
+                updateEditLabel();
                 break;
         }
+    }
+
+    private void updateEditLabel() {
+        // The label shows what the next tap does: "完成" while editing, "编辑" otherwise.
+        tvEdit.setText(isEdit ? "完成" : "编辑");
     }
 
     @Override
@@ -158,6 +171,34 @@
         // result.
         setResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the saved state does not change with later taps.
+        outState.putSerializable(STATE_USER_LIST, new ArrayList<DepartmentListBean>(userList));
+        outState.putSerializable(STATE_OTHER_LIST, new ArrayList<DepartmentListBean>(otherList));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<DepartmentListBean> savedUser = (List<DepartmentListBean>) savedInstanceState.getSerializable(STATE_USER_LIST);
+        List<DepartmentListBean> savedOther = (List<DepartmentListBean>) savedInstanceState.getSerializable(STATE_OTHER_LIST);
+        if (savedUser != null && savedOther != null) {
+            // The lists were filled again from the intent; the saved ones replace them rather
+            // than being appended, so no department shows up twice.
+            userList.clear();
+            userList.addAll(savedUser);
+            otherList.clear();
+            otherList.addAll(savedOther);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.notifyDataSetChanged();
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        updateEditLabel();
     }
 
     private class DepartmentAdapter extends ArrayAdapter<DepartmentListBean> {
